The account menu fragment has grown awkward to read and change. The title bar is removed in two different places. The window setup repeats the same window lookup over and over and sets the vertical offset twice, and only the second value counts. Both onCreateDialog and onClick declare a local variable named `dialog` that hides the field of the same name. The logout and change-password actions are written inline in the click switch. Please simplify the fragment so each concern is stated once and clearly. The menu must look and behave exactly as it does today.

The fragment is a small account menu. It inflates a layout with three text views, shows the stored username, and wires the logout and change-password rows to itself as the click listener. When it starts, it sizes and pins its window to the top right corner. Every piece of that works. The trouble is how it is written: several things are stated twice, and names collide, so the next reader has to work out which statement wins.

The clearest case is the title bar. onCreate calls setStyle with DialogFragment.STYLE_NO_TITLE, and the comment there notes that the style is read when the dialog is created. onCreateDialog is then overridden only to call super and request Window.FEATURE_NO_TITLE on the result. That is exactly what STYLE_NO_TITLE is for: DialogFragment applies that style by asking the dialog for no title during its own setup. So the override repeats the style. It also declares a local `Dialog dialog` that hides the field of the same name, which makes it look as if the field were being assigned when it is not. I will drop the override and let setStyle do the job alone. The comment in onCreate will say that this style is also what removes the title bar, so nobody adds the override back thinking the title is otherwise left in.

The second case is onStart. It captures getDialog() into the field, calls super.onStart(), and then, if the dialog is not null, calls dialog.getWindow() five times in a row. Those calls set the layout to WRAP_CONTENT in both directions, set a transparent background, set gravity to TOP | RIGHT, fetch the attributes, write wmlp.y twice, and write the attributes back. The first write, `wmlp.y = 120`, is dead: the next line overwrites it with 10. A comment exists only to explain that the later assignment wins. That comment is a sign the code is saying something it does not mean.

I will move the window work into one private method that takes the Window once and does the sizing, background, gravity and offset in order. The offset becomes a named constant next to FRAGMENT_TAG, set to 10. For a dialog that is showing, the present code leaves the window at WRAP_CONTENT by WRAP_CONTENT, transparent, gravity TOP | RIGHT, y = 10. The new code leaves it at WRAP_CONTENT by WRAP_CONTENT, transparent, gravity TOP | RIGHT, y = MENU_TOP_OFFSET, which is 10. The visible result is the same, and the stray 120 and the comment that apologises for it are gone. The two width and height locals also fold into the setLayout call, because they only held the constants.

I am keeping the structure of onStart itself. The field is still assigned before super.onStart(), the window is still configured after it, and the null check still guards the configuration. The existing comment about configuring after super.onStart() stays where it is, because it is still true. onPause reads that same field to dismiss the menu, so the order matters and I am not touching it.

I considered dropping the field altogether and calling getDialog() in onPause. That would remove one more name, but the field has package visibility, and the fragment is referenced from HomeActivity and from HomeActivityTest. Something in the package could reasonably read it. It is safer to keep the field and give it a short doc comment saying what it holds: the menu's own dialog, captured in onStart and dismissed in onPause. That comment matters more once the shadowing locals are gone, because from then on every `dialog` in the file means the field.

The third collision is in onClick. In the change-password case, a local `LoadingChangePasswordDialogFragment dialog` hides the field, and a comment explains the hiding. I will rename the local to something that says what it is, changePassword, and drop the apologetic comment. The case bodies also differ in nature. Logout shows a toast, clears the session through PrefManager, starts Splash and finishes the host activity. Change password creates a dialog fragment, makes it non-cancelable and shows it through the activity's support fragment manager.

I will pull each action into its own private method, logOut and showChangePassword, so the switch only maps view ids to actions. The comment about clearing the session before starting Splash, and finishing so that back does not return, moves with the logout body unchanged. The order of calls inside each action stays exactly as it is: toast, logOutSession, startActivity, finish in one; construct, setCancelable(false), show with an empty tag in the other. Nothing visible to the user or the session store changes.

One detail of the change-password path deserves a comment in its new home. It does not dismiss the menu. The current code never touches the field there, and I keep it that way. The new method will say so plainly, replacing the old note about the shadowed field with one about behaviour.

onCreateView wraps everything after the inflate in `if(v!=null)`. LayoutInflater.inflate with attachToRoot false returns the inflated root view or throws; it does not return null. So the guard only adds a level of indentation and a pair of stray blank lines before its closing brace. I will flatten the body. The findViewById casts stay as they are, matching the file's style, and so does the `""+prefManager.getUsername()` concatenation and its comment. If getUsername() returns null, the name row shows the text "null" today and will still show "null". For a stored username of, say, "cashier1", it shows "cashier1" before and after.

I also considered turning the switch into two separate anonymous listeners, one per text view. That would avoid the id dispatch entirely. But the class publicly implements View.OnClickListener, and changing that is a change to its type, not a simplification. A switch that only forwards to two named methods is already easy to read.

Edge cases are few. If getDialog() returns null in onStart, nothing is configured, as today, and the helper is never called. If the fragment pauses while the menu is showing, it is dismissed through the field, as today. Removing onCreateDialog means the dialog comes straight from DialogFragment, and the style set in onCreate is still applied before it is shown. That was already the only thing keeping the theme, so the title bar stays hidden.

The imports stay correct. Dialog is still used by the field, Window by the new helper's parameter, and WindowManager by its attributes. Nothing in HomeActivity needs to change, since it only constructs the fragment with the no-argument constructor, and HomeActivityTest only looks the fragment up by class and casts it.

A test should pin down the observable results rather than the structure. After the menu is shown, its window should have gravity TOP | RIGHT, y equal to 10, and WRAP_CONTENT width and height, and the dialog should have no title bar. Clicking the change-password row should add a LoadingChangePasswordDialogFragment that is not cancelable. Clicking logout should clear the session and start Splash. Finally, pausing should leave the menu dismissed. These hold under the current code, so they also show that the reorganisation keeps the behaviour.

@@ -28,6 +28,11 @@
 public class LoadingRightCustomerDetailsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = "LoadingFragment";
+
+    /** Distance in pixels between the top edge of the screen and the top of the menu. */
+    private static final int MENU_TOP_OFFSET = 10;
+
+    /** The menu's own dialog, captured in onStart and dismissed in onPause. */
     Dialog dialog;
 
     /**
@@ -42,37 +47,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style is read when the dialog is created, so it has to be set here.
+        // The style is read when the dialog is created, so it has to be set here. STYLE_NO_TITLE
+        // is also what removes the dialog's title bar, which the custom layout doesn't need.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_fragment_right_customer_deatails, container, false);
-        if(v!=null){
-            tv_action_name_name = (TextView)v.findViewById(R.id.tv_action_name_name);
-            tv_action_name_change_password = (TextView)v.findViewById(R.id.tv_action_name_change_password);
-            tv_action_name_logout = (TextView)v.findViewById(R.id.tv_action_name_logout);
+        tv_action_name_name = (TextView)v.findViewById(R.id.tv_action_name_name);
+        tv_action_name_change_password = (TextView)v.findViewById(R.id.tv_action_name_change_password);
+        tv_action_name_logout = (TextView)v.findViewById(R.id.tv_action_name_logout);
 
-            tv_action_name_logout.setOnClickListener(this);
-            tv_action_name_change_password.setOnClickListener(this);
+        tv_action_name_logout.setOnClickListener(this);
+        tv_action_name_change_password.setOnClickListener(this);
 
-            prefManager = new PrefManager(getActivity());
-            // The empty-string concatenation turns a null username into the literal text "null"
-            // instead of failing in setText.
-            tv_action_name_name.setText(""+prefManager.getUsername());
-
-
-        }
+        prefManager = new PrefManager(getActivity());
+        // The empty-string concatenation turns a null username into the literal text "null"
+        // instead of failing in setText.
+        tv_action_name_name.setText(""+prefManager.getUsername());
         return v;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog includes a title by default; remove it, since the custom layout doesn't need it.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     @Override
@@ -90,20 +84,21 @@
         // the dialog as it is shown.
         if (dialog != null)
         {
-            // WRAP_CONTENT sizes the window to the menu's content instead of filling the screen.
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The menu is pinned to the top right corner. The y offset below is measured down from
-            // the top edge.
-            dialog.getWindow().setGravity(Gravity.TOP| Gravity.RIGHT);
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            wmlp.y = 120;
-            // The offset applied is 10, because this assignment comes after the earlier one.
-            wmlp.y = 10;  // new position
-            dialog.getWindow().setAttributes(wmlp);
+            pinToTopRight(dialog.getWindow());
         }
+    }
+
+    /**
+     * Sizes the window to the menu's content instead of filling the screen, makes its background
+     * transparent and pins it to the top right corner, MENU_TOP_OFFSET down from the top edge.
+     */
+    private void pinToTopRight(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.TOP| Gravity.RIGHT);
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.y = MENU_TOP_OFFSET;
+        window.setAttributes(wmlp);
     }
 
     @Override
@@ -120,20 +115,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_action_name_logout:
-                Toast.makeText(getContext(), "Logout", Toast.LENGTH_SHORT).show();
-                // The session is cleared before Splash starts, and then the host activity is
-                // finished, so pressing back does not return to it.
-                prefManager.logOutSession();
-                startActivity(new Intent(getActivity(),Splash.class));
-                getActivity().finish();
+                logOut();
                 break;
             case R.id.tv_action_name_change_password:
-                // This local variable hides the dialog field. The field, which is the current
-                // menu, is left unchanged.
-                LoadingChangePasswordDialogFragment dialog= new LoadingChangePasswordDialogFragment();
-                dialog.setCancelable(false);
-                dialog.show(getActivity().getSupportFragmentManager(), "");
+                showChangePassword();
                 break;
         }
     }
+
+    private void logOut() {
+        Toast.makeText(getContext(), "Logout", Toast.LENGTH_SHORT).show();
+        // The session is cleared before Splash starts, and then the host activity is
+        // finished, so pressing back does not return to it.
+        prefManager.logOutSession();
+        startActivity(new Intent(getActivity(),Splash.class));
+        getActivity().finish();
+    }
+
+    private void showChangePassword() {
+        // The change-password dialog cannot be cancelled. Showing it does not dismiss this menu.
+        LoadingChangePasswordDialogFragment changePassword = new LoadingChangePasswordDialogFragment();
+        changePassword.setCancelable(false);
+        changePassword.show(getActivity().getSupportFragmentManager(), "");
+    }
 }
